The test fixture can only answer a file dialog by choosing a file. There is no way to press Cancel. An AWT file dialog found by title has to be given a file, and passing no file fails with a NullPointerException while the modal dialog stays open. The dialog answerer always approves a Swing file chooser, even when no file has been set. Tests therefore cannot cover what the program does when the user backs out of Open, Save As or a media chooser. Tests should be able to cancel both kinds of file dialog the way the user does.

The fixture drives the program the way a user does. For the Collection menu, `menu` clicks an item later on the EDT, because the item opens a modal file dialog that blocks. Then `choose(title, file)` polls the windows with `waitFor` for up to 20 seconds, looking for a showing `FileDialog` whose title matches, or any title if null. When it finds one it sets the directory and the file name and hides the dialog. The program's blocked `setVisible(true)` call then returns and reads the file. That is the only way the fixture can answer an AWT file dialog.

Modal Swing dialogs go through `Answers`. Its timer finds a showing modal `JDialog`. If the dialog holds a `JFileChooser`, it calls `setSelectedFile(file)` and `approveSelection()` and records "title: chooser". Nothing ever takes the chooser's cancel path. When `file` was never set, the chooser is still approved, only with a null selection, which is probably not what any real user could produce.

So the gap is the user's other answer to a file dialog. Cancelling Open, Save As, or the file chooser behind a media row's Select button is common, and the program has to survive it by leaving the collection as it is and not writing a file. Today a test cannot reach that branch at all. Take `choose("Open a Collection", null)`: it finds the dialog, and then `file.getParent()` throws a NullPointerException inside `invokeAndWait`. The test fails with an InvocationTargetException, and the modal dialog stays up and blocks the EDT for whatever runs next.

For the AWT dialog I want a separate `cancel(title)` that does what the native Cancel button leaves behind: the dialog closes and `getFile()` returns null. `FileDialog.setFile(null)` sets the file to null, and `setVisible(false)` then releases the blocked caller the same way `choose` already does. So `cancel("Open a Collection")` closes the dialog, and the program sees no file, as it would after a click on Cancel. I could have overloaded `choose` so that a null file means cancel. That would hide a distinct user action behind an argument value, and the NullPointerException would become a silent cancel for any test that passes null by mistake. A method whose name says what the user did reads better in a test.

Both `choose` and `cancel` need the same search for the showing dialog by title, with the same 20 second limit. I move that polling loop unchanged into a private helper that returns the dialog, and both methods use it. `choose` keeps its signature and its behaviour: same title rule, same timeout, same failure message from `waitFor`, same three calls on the EDT. So `saveAsAndOpen` and the tests that call `choose(null, archive)` are unaffected.

For Swing choosers, `Answers` already has public volatile settings that a test changes while the answerer runs (`typed`, `file`). A boolean next to them that, when set, cancels choosers fits that pattern. With it set, the chooser branch calls `cancelSelection()` and records "title: chooser cancelled" instead of "title: chooser". Tests can then assert in `text()` that a chooser was shown and backed out of. When the flag is off, which is its default, the branch does exactly what it does today, including approving with a null file. I leave that last case alone because nothing asks me to change it, and some test might rely on it. The check for the flag comes before the approve call, and the branch returns the same way in both cases, so only one dialog is answered per tick, as before.

Other dialogs are untouched. Option panes and other modal dialogs still get their text recorded, `typed` filled in and the first matching named button pressed, or get disposed. The cancel flag concerns file choosers only, since the task is about backing out of a file selection and not about refusing questions. A message dialog that follows a cancelled chooser is still answered by the buttons given to `answer`.

I also correct the comments that would otherwise be wrong. The class comment says the fixture drives the Collection menu and its file dialogs, so it now says those dialogs are either given a file or cancelled. The `Answers` comment says it picks `file` in a file chooser, so it now mentions the cancel setting as well.

A test using this should open Collection > Open... on a loaded collection, call `cancel("Open a Collection")`, and check that the database view still shows the same excerpt and that no message dialog came up. The same goes for Save As...: after `cancel("Save Collection As...")`, the archive must not exist and the collection must still count as updated if it was. For a media row, a test sets `cancelChoosers` on its answerer, presses Select, and expects "chooser cancelled" in `text()` and the row still empty. The call must not block either: once the dialog is hidden, the menu action running on the EDT returns, so a following `onEdt` or `waitFor` goes ahead instead of hanging behind a modal dialog.

@@ -49,7 +49,8 @@
  * Shared test fixture: starts the application as {@code main()} does (without redirecting the
  * standard streams), makes small test media with GStreamer and creates a macro unit through the
  * start dialog. Tests run from the repository root, like the program. It also drives the program
- * as the user does: the Collection menu and its file dialogs, utterances drawn and opened on the
+ * as the user does: the Collection menu and its file dialogs (given a file or cancelled), utterances
+ * drawn and opened on the
  * database view, mouse drags on track rows, popup menus and dialogs.
  */
 public final class AppFixture {
@@ -220,6 +221,28 @@
 
     /** Answers the showing file dialog with this title (any title if null) by choosing the file. */
     public static void choose(String title, File file) throws Exception {
+        FileDialog dialog = fileDialog(title);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setDirectory(file.getParent());
+            dialog.setFile(file.getName());
+            dialog.setVisible(false);
+        });
+    }
+
+    /**
+     * Answers the showing file dialog with this title (any title if null) as its Cancel button
+     * does: the dialog closes with no file chosen.
+     */
+    public static void cancel(String title) throws Exception {
+        FileDialog dialog = fileDialog(title);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setFile(null);
+            dialog.setVisible(false);
+        });
+    }
+
+    /** Waits for the showing file dialog with this title (any title if null); fails after 20 s. */
+    private static FileDialog fileDialog(String title) throws Exception {
         FileDialog[] fd = new FileDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
@@ -227,11 +250,7 @@
                     fd[0] = (FileDialog) w;
             return fd[0] != null;
         }, 20);
-        SwingUtilities.invokeAndWait(() -> {
-            fd[0].setDirectory(file.getParent());
-            fd[0].setFile(file.getName());
-            fd[0].setVisible(false);
-        });
+        return fd[0];
     }
 
     /**
@@ -450,14 +469,17 @@
 
     /**
      * Answers modal dialogs (and file choosers) while it runs: records each one's title and text,
-     * picks {@link #file} in a file chooser, types {@link #typed} (when set) into its first text
-     * field and presses the first button named in {@code buttons} (earlier names win).
+     * picks {@link #file} in a file chooser (or cancels it when {@link #cancelChoosers} is set),
+     * types {@link #typed} (when set) into its first text field and presses the first button named
+     * in {@code buttons} (earlier names win).
      */
     public static final class Answers {
         /** "title: text" of each dialog answered, in order. */
         public final java.util.List<String> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         public volatile String typed;
         public volatile File file;
+        /** Whether file choosers are cancelled, as their Cancel button does, instead of given {@link #file}. */
+        public volatile boolean cancelChoosers;
         private final java.util.List<String> buttons;
         private final javax.swing.Timer timer;
 
@@ -474,6 +496,11 @@
                 javax.swing.JDialog d = (javax.swing.JDialog) w;
                 java.util.List<javax.swing.JFileChooser> choosers = all(d.getContentPane(), javax.swing.JFileChooser.class);
                 if (!choosers.isEmpty()) {
+                    if (cancelChoosers) {
+                        seen.add(d.getTitle() + ": chooser cancelled");
+                        choosers.get(0).cancelSelection();
+                        return;
+                    }
                     seen.add(d.getTitle() + ": chooser");
                     choosers.get(0).setSelectedFile(file);
                     choosers.get(0).approveSelection();
